The trucking company line layout is fixed: the top section always ends with the house-trucker flag and its empty right-hand slot, and the tab strip always holds only the Restriction tab. A deployment that needs one more line field, or a second tab beside the restrictions, has to copy the whole strategy and maintain a diverging version. The layout should let a specialised form add its own fields after the existing top rows and its own tabs after the Restriction tab. The current form must look exactly as it does now when nothing is added.

Today safeLayout builds a TopBottomLayoutPanel. Its top is a TwoColumnMultipleFieldLayoutPanel filled in a fixed order: line and alias id, credit expiration date and status, insurance expiration date and expiration date, and then the house-trucker flag on the left with nothing on the right. Its bottom is a TabLayoutPanel with exactly one TabPanel, titled from RoadPropertyKeys.TRKCLINE_RESTRICTION and holding the restriction table, shown without a label. Every step lives in a private method, so a subclass can only replace safeLayout as a whole, which means re-creating all seven fields and the restriction tab just to add one thing.

The need comes from how the form is built. The field order and the single tab are both hard-wired inside private methods, and there is no point where anything else can go. The empty right-hand slot next to the house-trucker flag already looks like room that a further field could use, and a tab strip with one tab is an obvious place for more. The table view controller for the child table creates the strategy with the no-argument constructor, so extension through subclassing fits the way it is already obtained: a specialised controller can return a subclass instead.

I want two protected hooks with empty default bodies. addExtraTopFields receives the two-column panel after the house-trucker flag has been added. addExtraTabs receives the tab pane after the Restriction tab has been added, together with the widget map, so a subclass can build a SingleFieldLayoutPanel or similar from the same widgets that safeLayout received. The top panel is constructed with the widget map already, so its hook needs only the panel.

I consider making createTopPanel and createTabPanel protected instead. That would let a subclass override them, but it would have to call super and would then get an AbstractLayoutPanel back, not the concrete two-column or tab panel. It would have to cast before it could add anything. Hooks that take the concrete panel types avoid the cast and keep the existing rows and the Restriction tab under this class's control, so a subclass cannot drop or reorder them by accident. A constructor flag or a list of extra keys would not cover tabs, which need whole panels and not just keys.

Where the hooks are called matters. The top hook runs after the last addLeftFieldAndLabel. Following the left/right pattern the existing rows use, a first addRightFieldAndLabel from a subclass probably lands beside the house-trucker flag, and further pairs form new rows below. I describe that in the Javadoc as following the pattern rather than promising more about TwoColumnMultipleFieldLayoutPanel than this class shows. The tab hook runs after addTab for the restriction pane, so the Restriction tab always stays first and extra tabs follow it in the order the subclass adds them.

For an example, take the base class with the map the child table controller supplies. Under the present lines the result is four top rows ending in the lone house-trucker flag and a strip with one Restriction tab. Under the new lines both hooks do nothing and the result is the same four rows and one tab. Now take a subclass whose addExtraTabs adds one TabPanel with some other property key. The present code gives it no way in short of rewriting safeLayout. The new code gives a strip with Restriction first and that tab second, with the top section unchanged.

Some comments become false and must change with the code. The file header says the top section sits above "a single Restriction tab". The comment in createTopPanel says the flag is added without a partner. The comment in createTabPanel says the strip holds a single tab. Each now has to say that the default stays that way and that a subclass may add more. No names that callers use change: the class, its constructor and safeLayout keep their signatures. No new imports are needed, because TabLayoutPanel, TwoColumnMultipleFieldLayoutPanel and Map are already imported.

A test should pin down that the base strategy's component still has the same fields and exactly one tab. A second test should use a small subclass that adds one right-hand field and one tab, and check that the new tab comes after Restriction and that the field is present in the top section.

@@ -1,7 +1,9 @@
 /*
  * Lays out the trucking company line form as a two-column top section with the line, alias,
  * status, dates and house-trucker flag, above a single Restriction tab holding the restriction
- * table. Both parts read their widgets from the same map passed to safeLayout.
+ * table. Both parts read their widgets from the same map passed to safeLayout. Subclasses may
+ * append further fields to the top section and further tabs after the Restriction tab; by default
+ * nothing is added.
  */
 package com.talbero.road.ulc.server.application.view.form;
 
@@ -42,8 +44,10 @@
         panel.addLeftFieldAndLabel(RoadField.TRKCLINE_INSURANCE_EXPIRATION_DATE);
         panel.addRightFieldAndLabel(RoadField.TRKCLINE_EXPIRATION_DATE);
 
-        // The house-trucker flag is added without a right-hand partner.
+        // The house-trucker flag is added without a right-hand partner; a subclass may fill that
+        // slot, or append further rows, through addExtraTopFields.
         panel.addLeftFieldAndLabel(RoadField.TRKCLINE_IS_HOUSE_TRUCKER);
+        addExtraTopFields(panel);
 
         return panel;
     }
@@ -51,8 +55,10 @@
     private AbstractLayoutPanel createTabPanel(Map inWidgets) {
         TabLayoutPanel tabPane = new TabLayoutPanel();
 
-        // The strip holds a single tab, titled from the TRKCLINE_RESTRICTION property key.
+        // The Restriction tab, titled from the TRKCLINE_RESTRICTION property key, always comes
+        // first; any tabs added through addExtraTabs follow it.
         tabPane.addTab(new TabPanel(RoadPropertyKeys.TRKCLINE_RESTRICTION, createRestrictionPane(inWidgets)));
+        addExtraTabs(tabPane, inWidgets);
         return tabPane;
     }
 
@@ -64,4 +70,27 @@
         return panel;
     }
 
+    /**
+     * Hook for subclasses that show additional trucking company line fields in the top section.
+     * It is called after the house-trucker flag has been added on the left, so further fields
+     * follow the same left and right row pattern as the fields above. The default adds nothing.
+     *
+     * @param inPanel the two-column top panel, already bound to the widget map
+     */
+    protected void addExtraTopFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+        // nothing by default
+    }
+
+    /**
+     * Hook for subclasses that show additional tabs below the top section. It is called after the
+     * Restriction tab has been added, so extra tabs appear after it in the order they are added.
+     * The default adds nothing.
+     *
+     * @param inTabPane the tab pane holding the Restriction tab
+     * @param inWidgets the same widget map that was passed to safeLayout
+     */
+    protected void addExtraTabs(TabLayoutPanel inTabPane, Map inWidgets) {
+        // nothing by default
+    }
+
 }
